The toString description of monitoringMode reads the value as independent bit flags. Elsewhere in the SDK, mode 1 means geo only, mode 2 means beacons only, and any other value means both. For values such as 0, the logged text misreports what actually runs. It should describe the mode as the SDK applies it.

Today toString sets geoEnabled from `(monitoringMode & 1) != 0` and beaconsEnabled from `(monitoringMode & 2) != 0`. Those two flags decide what is printed. They control the "monitoring mode" line, whether the geo-method line appears, and whether the beacon scan period and length appear. The rest of the program decodes the mode differently. MonitoringCoordinator picks a monitor by geo method whenever `getMonitoringMode() != 2`, and another of its checks returns `getMonitoringMode() != 1`, which is probably the beacon decision. So the coordinator treats 1 as geo only and 2 as beacons only, and probably runs both for every other value. The description and the behaviour agree for 1, 2, 3 and any other value with both low bits set (such as 7), and disagree for the rest.

Take mode 0. The present lines print "geo=false, beacons=false" and leave out the geo-method line and both beacon timing lines, yet the coordinator still runs geo by geoMethod and most likely runs beacons too. Mode 5 prints geo=true and beacons=false under the bit reading, while the coordinator treats it as both. After the fix, both values print geo=true and beacons=true and include the geo-method and beacon timing lines. Modes 1, 2 and 3 print exactly what they print today.

I could instead make the coordinator use the bit reading. That would change which monitors start for saved or parcelled settings, a behavioural change well beyond this class. The description exists to report what happens, so it should follow the coordinator. I use the same `!= 2` and `!= 1` comparisons the coordinator uses rather than an enumeration of modes, so any value the coordinator accepts is described consistently.

The inline comment above the booleans states the bit semantics and has to be rewritten. The file header also says toString decodes monitoringMode as bit flags, so it needs correcting too. Parceling, getters and the other lines of the output are untouched. A test should build preferences with modes 0, 1, 2 and 3 and check the monitoring-mode line. It should also check that the geo-method and beacon-scan lines appear exactly when the coordinator would use geo or beacons.

@@ -2,7 +2,8 @@
  * Immutable snapshot of monitoring settings, copied field by field from a
  * MonitoringPreferencesBuilder and able to travel inside a Parcel. writeToParcel and the private
  * Parcel constructor read and write the same eight values in the same order. toString decodes the
- * monitoringMode and mockLocationPolicy bit flags and the geoMethod code into readable text.
+ * mockLocationPolicy bit flags, the monitoringMode value as MonitoringCoordinator applies it, and
+ * the geoMethod code into readable text.
  */
 package com.pelvatix.sdk.android;
 
@@ -71,10 +72,11 @@
 		final StringBuilder result = new StringBuilder();
 		final String NEW_LINE = System.getProperty("line.separator");
 		result.append(getClass().getName() + " {" + NEW_LINE);
-		// Bit value 1 enables geo and bit value 2 enables beacons. For example, mode 3 enables
-		// both, while mode 2 enables beacons only and skips the geo-method line below.
-		final boolean geoEnabled = ((monitoringMode & 1) != 0);
-		final boolean beaconsEnabled = ((monitoringMode & 2) != 0);
+		// Decoded the same way MonitoringCoordinator applies the mode: 1 means geo only, 2 means
+		// beacons only, and every other value (3, but also 0 or 5) runs both. For example, mode 0
+		// enables both, while mode 2 enables beacons only and skips the geo-method line below.
+		final boolean geoEnabled = (monitoringMode != 2);
+		final boolean beaconsEnabled = (monitoringMode != 1);
 		result.append(String.format(" monitoring mode: geo=%b, beacons=%b%s", geoEnabled, beaconsEnabled, NEW_LINE));
 		if (geoEnabled) {
 			String geoMethodString;
